When a scope's first personalization decision has no measure ID, the text "null" is saved as that scope's `TargetParam` value. This overwrites any good ID already stored, even when a later decision for the same scope carries a real one. A JSON null or blank ID is just as useless.

For each scope, save the first real measure ID among its decisions, in response order. If no decision has one, leave the stored value untouched. The display of the propositions must still be reported whenever at least one usable decision arrived, with or without an ID.

The callback collects decisions into `target`, a map from scope to a list of decision maps. It then walks that map, and for each scope it takes `value.get(0)`, looks up the key named by `R.string.adobe_target_measure_id`, and wraps the result in `String.valueOf`. The outcome goes to the log and, when the scope matches a `TargetParam`, to `saveParam`.

The fault is the combination of those two steps. `String.valueOf` turns an absent value into the four-letter text "null", and nothing after it can tell that text from an ID. The existing comment even says so: if the key is missing, the text "null" is logged and saved. Logging it is harmless. Saving it is not, because the stored parameter then holds something that looks like a measure ID and refers to nothing.

The second half of the problem is that only index 0 is consulted. The lists keep every decision of a scope in response order, yet all but the first are ignored. A scope can legitimately hold several items, and nothing in the grouping guarantees that the first one is the item with the measure ID.

Take a scope with two decisions, the first holding only a title and the second holding the ID "m-42". Under the present lines `value.get(0)` is the title decision, the lookup gives null, and "null" is saved, although "m-42" is sitting in the same list. With the new lines the first decision leaves the scope with no ID yet, the second fills in "m-42", and "m-42" is what reaches `saveParam`.

Now take a scope with a single decision that has no ID, arriving when the parameter already holds "m-7" from an earlier response. Today that good value is replaced with "null". Afterwards the scope is logged as before, with "null" after the separator, and the loop moves on before the parameter search, so this callback does not touch "m-7".

I could keep the lists and just search each one in the saving loop. That works, but the lists exist only to feed that lookup, and once the question is "which ID does this scope have", the natural thing to hold per scope is the ID itself. So I make the map go from scope to measure ID, named `measureIds`, and resolve the ID as each decision is read. A scope that already has an ID keeps it, which gives first-in-response-order without any later search.

One detail needs care: the display report. It hangs on the map being non-empty, and today a decision with no ID still makes it non-empty. If I stored only scopes that have an ID, a response made up entirely of decisions without one would stop being reported as displayed. So a scope goes into the map even when its ID is null. `LinkedHashMap` permits null values, and `isEmpty` counts the entry. Putting a real ID over that null later does not move the key, so scopes still come out in first-seen order.

That is also why the collecting code tests `measureIds.get(scope) == null` rather than `containsKey`. The test is true both for a scope not seen yet and for one seen without an ID, and both should take the next decision's answer. Using `containsKey` would bring back the fault of only asking the first decision.

Deciding what counts as "no ID" belongs in one small private method, `findMeasureId`. A missing key and a Java null are the obvious cases. JSON null needs its own check, because `JSONObject.NULL` is a real object whose text form is "null". Whether `EdgeUtils.toMap` passes it through or converts it would have to be checked there, and the comparison is correct either way.

I also treat blank text as no ID. The parsing code already regards blank content as yielding no decision, so this follows the same idea, and a blank value is no better than "null" for identifying anything. It does mean that an empty ID can no longer be used to clear a stored parameter. That was probably never intended, but it is a visible difference: a scope with only a blank ID now logs "null" and saves nothing. Non-blank values are not trimmed, and a number such as 42 still becomes "42".

Today each decision is copied into a new map purely so that its keys are strings. With only one key of interest, the method can compare the text form of each key directly and skip the copy. It keeps the last match, which is what the copy does when two keys share a text form, since a later put replaces an earlier one. So key handling gives the same answer as now.

The early `return` for an empty list goes away with the lists. Its comment already admits that it can never fire, and that it would end the whole callback and skip the display report if it did. Its replacement is a `continue` when the ID is null, which affects only the scope at hand. That distinction matters: a scope without an ID must not prevent later scopes from being saved, nor the display from being reported.

Some comments turn false and have to follow: the class description that says the first decision supplies the ID and that content becomes a map with String keys, the note on the map's contents, and the one about "null" being saved. I also say next to the display report that scopes without an ID still count, since somebody tidying the map later might otherwise drop the null entries and lose the report. It is worth checking that no reader of the stored parameters compares against the text "null", though relying on that would be odd.

Tests should pin down a scope whose second decision has the ID, a scope where two decisions have different IDs and the first wins, and a scope with none, where `saveParam` is never called but the display is still reported. JSON null and blank text deserve a case each. A last one should place a scope without an ID ahead of a scope with one and confirm that the second is still saved.

@@ -2,9 +2,10 @@
  * Handles a response from the edge network by collecting personalization decisions, grouping them
  * by scope, and saving each scope's measure ID into the matching `TargetParam` constant. Only
  * handles of type `personalization:decisions` are read. Each proposition item's content becomes a
- * map with String keys, taken from inline HTML-typed JSON text or from an already-structured JSON
- * object. After grouping, the first decision of each scope supplies the ID to save. The display of
- * the propositions is reported only if at least one usable decision was found.
+ * map, taken from inline HTML-typed JSON text or from an already-structured JSON object. The first
+ * decision of a scope that carries a measure ID supplies the ID to save; a scope where no decision
+ * carries one leaves the saved ID alone. The display of the propositions is reported only if at
+ * least one usable decision was found, whether or not it carries an ID.
  */
 package app.tracking;
 
@@ -41,12 +42,39 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns the measure ID carried by a decision, or null if it carries none. A missing key, a
+     * null value (JSON null included) and blank text all count as none. Any other value is returned
+     * in its text form; for example, the number 42 gives "42".
+     */
+    private static String findMeasureId(Map<?, ?> decision) {
+        final String measureIdKey = AppContextHolder.getString(R.string.adobe_target_measure_id);
+        Object value = null;
+        for (Map.Entry<?, ?> entry : decision.entrySet()) {
+            // Keys can be of any type, so they are compared in text form. If several keys share
+            // the same text, the last one counts.
+            if (Intrinsics.areEqual(String.valueOf(entry.getKey()), measureIdKey)) {
+                value = entry.getValue();
+            }
+        }
+        // `JSONObject.NULL` is an object of its own whose text form is "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        final String measureId = String.valueOf(value);
+        if (Intrinsics.areEqual(StringsKt.trim(measureId).toString(), "")) {
+            return null;
+        }
+        return measureId;
+    }
+
     @Override
     public final void onComplete(List<EdgeEventHandle> list) {
         tracker.getClass();
-        // A `LinkedHashMap` keeps scopes in first-seen order, and each list keeps that scope's
-        // decisions in response order.
-        LinkedHashMap<String, List<Map<String, Object>>> target = new LinkedHashMap<String, List<Map<String, Object>>>();
+        // Maps each scope to the first measure ID found among its decisions, taken in response
+        // order. A scope whose decisions carry no ID is kept with a null value, because it still
+        // counts for the display report. A `LinkedHashMap` keeps scopes in first-seen order.
+        LinkedHashMap<String, String> measureIds = new LinkedHashMap<String, String>();
         ArrayList<EdgeEventHandle> decisionHandles = new ArrayList<EdgeEventHandle>();
         for (EdgeEventHandle handle : list) {
             if (Intrinsics.areEqual(handle.getType(), "personalization:decisions")) {
@@ -114,38 +142,28 @@
                         }
                     }
                     if (map != null) {
-                        // Keys are stringified so every decision has String keys; for example, a
-                        // key 1 becomes "1".
-                        final Map<String, Object> decision = new LinkedHashMap<String, Object>();
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            decision.put(String.valueOf(entry.getKey()), entry.getValue());
-                        }
-                        if (!target.containsKey(scope)) {
-                            target.put(scope, new ArrayList<Map<String, Object>>());
-                        }
-                        List<Map<String, Object>> scopeDecisions = target.get(scope);
-                        if (scopeDecisions != null) {
-                            scopeDecisions.add(decision);
+                        // True for a new scope and for one seen only without an ID so far; an ID
+                        // that was already found is never replaced by a later decision.
+                        if (measureIds.get(scope) == null) {
+                            measureIds.put(scope, findMeasureId(map));
                         }
                     }
                 }
             }
         }
 
-        if (!target.isEmpty()) {
-            for (Map.Entry<String, List<Map<String, Object>>> entry : target.entrySet()) {
+        if (!measureIds.isEmpty()) {
+            for (Map.Entry<String, String> entry : measureIds.entrySet()) {
                 final String click = entry.getKey();
-                final List<Map<String, Object>> value = entry.getValue();
-                // Each list gets a decision at the moment it is created, so the loop above never
-                // leaves one empty. This `return` would end the whole callback and skip the
-                // display report.
-                if (value.isEmpty()) {
-                    return;
+                final String measureId = entry.getValue();
+                // A scope without an ID is logged with the text "null", but that text is never
+                // saved.
+                CommonUtilsKt.logInfo(StringUtils2.concat(click, " : ", String.valueOf(measureId)));
+                // Only this scope is passed over, so its parameter keeps the ID it already has.
+                // The remaining scopes and the display report still follow.
+                if (measureId == null) {
+                    continue;
                 }
-                // Only the first decision per scope is consulted. If the resource-named key is
-                // missing, the text "null" is logged and saved.
-                final String measureId = String.valueOf(value.get(0).get(AppContextHolder.getString(R.string.adobe_target_measure_id)));
-                CommonUtilsKt.logInfo(StringUtils2.concat(click, " : ", measureId));
                 TargetParam matched = null;
                 // Linear search for the first constant whose `toString` equals the scope. A scope
                 // with no match is only logged.
@@ -164,7 +182,9 @@
                     matched.saveParam(measureId);
                 }
             }
-            // The full original handle list is passed here, not just the decision handles.
+            // Scopes without a measure ID count here too, so the display is reported even if
+            // nothing was saved. The full original handle list is passed, not just the decision
+            // handles.
             EdgeUtils.sendPropositionDisplay(list);
         }
 
